On Android 12 and later the system can refuse exact alarms to an app. When that happens, the push reminder due two days after the user leaves the story screen is never scheduled: the failure is only printed, and the user gets no reminder at all. The reminder should still arrive in that case, even if somewhat late. Where exact alarms are allowed, its timing must stay as it is.

On API 19 and up, the present code always calls `setExact` to schedule the push alarm, and only older versions use `set`. From API 31, `setExact` throws a `SecurityException` if the app targets that level and is not currently allowed to use exact alarms. The surrounding `catch (e: Exception)` takes that exception and prints it, so nothing crashes, but no alarm has been registered either. The choice depends only on `SDK_INT`, which says whether `setExact` exists and not whether the app may call it. The project's target level and declared permissions still have to be checked, but declaring the permission would not settle the matter, because the user can withdraw it.

A reminder due in 48 hours does not need to be exact, so an inexact alarm is a good substitute when the exact one is refused. I could use `set` everywhere, but that would loosen the timing on devices where `setExact` works today. I could also ask `canScheduleExactAlarms` first, but that needs a further check for API 31 and a compile SDK that has the method. The answer could also change between the check and the call. Catching `SecurityException` around `setExact` alone covers the refusal directly, and I need no new import for it.

I put the alarm call in its own function, `setPushAlarm`, because a nested try inside the existing one would be hard to read. It computes the trigger time once, so both kinds of alarm aim at the same moment. After a successful `setExact` it returns, so `set` never runs as well. Only `SecurityException` leads to the fallback; any other failure still reaches the outer catch and is printed as before. The fallback uses the same `PendingIntent`, with request code 12345 and the same receiver, so it is still the one alarm that the comment about `cancelPushAlarm` describes, and cancelling needs no change. The explanation of the 48 hours and of `setExact` moves to the new function with the code it describes.

Take a device on API 34 where `elapsedRealtime()` is 1000000 and exact alarms are refused. Under the present lines `setExact` is called with 173800000, throws, and leaves no alarm. Under the new lines the same call throws, the exception is printed, and `set` is then called with 173800000, so an alarm exists, although the system may deliver it late. If exact alarms are allowed on that device, both versions call `setExact` with 173800000 and nothing else. On API 18 both go straight to `set`.

The existing tests call `finish()` on this activity directly, and that call needs no change. A new test should make `setExact` throw a `SecurityException` and check that exactly one alarm is registered, about 172800000 ms ahead, with the `alarm_message` extra in its intent. A second test should let `setExact` succeed and check that `set` is not called too, since a leftover second call would replace the exact alarm with an inexact one.

@@ -189,6 +189,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the push alarm for two days from now: 172800000 ms = 48 h × 3600000 ms. From API 19 set
+     * may be deferred, so setExact is used there. From API 31 the system can refuse setExact with
+     * a SecurityException; the inexact set is used then, so the alarm comes late rather than
+     * never.
+     */
+    private fun setPushAlarm(pendingIntent: PendingIntent) {
+        val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + 172800000L
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                // exact alarms are not allowed, so go on to the inexact one below
+                e.printStackTrace()
+            }
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
     }
 
     override fun onResume() {
@@ -341,21 +362,12 @@
             intent.putExtra("alarm_message", message)
             // Uses the same receiver and request code as cancelPushAlarm, so both refer to one
             // alarm. FLAG_UPDATE_CURRENT replaces the extras, and setting the alarm again replaces
-            // the earlier one instead of adding another. Below, 172800000 ms = 48 h × 3600000 ms.
-            // From API 19 set may be deferred, so setExact is used there.
+            // the earlier one instead of adding another.
             val pendingIntent = PendingIntent.getBroadcast(this,
                 12345,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // fires two days from now
-            if (Build.VERSION.SDK_INT >= 19) {
-                (this.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExact(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 172800000L, pendingIntent)
-            } else {
-                (this.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 172800000L, pendingIntent)
-            }
+            setPushAlarm(pendingIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
